The payment limit warning under a payment method appears and disappears in a single frame, so the content below it jumps when the limit state changes during checkout. The warning should ease in when a limit is reached and ease out when it no longer applies, with its text readable until it is gone. A warning that applies from the start should show immediately, without animation.

PaymentMethodLimitWarning casts paymentLimitState to PaymentLimitState.LimitReached and calls WarningLabel inside two nested null checks. The label is therefore either in the composition or not, with nothing in between. When the limit state changes while the screen is open, the label takes or gives up its full height in one recomposition, and whatever the caller places below it shifts at the same moment.

AnimatedVisibility fits this well, because its default transitions both fade and change size, so the surrounding layout moves gradually. Wrapping the existing checks in it is not enough, though. On the way out, limitReached is already null, so there is no message left to draw, and the exit animation would run on empty content. I therefore compute one nullable message first, use message != null as the visibility, and keep the last non-null message in a remembered state that the label reads. An alternative is AnimatedContent keyed on the message, but that would also animate a change from one text to another, which is not wanted here.

Take a state that is LimitReached with the message "Limit reached" and then changes to some other limit state. Under the present lines, the first composition draws the label and the next one draws nothing. Under the new lines, message becomes null and visible becomes false, but lastMessage still holds "Limit reached", so the label keeps that text until the exit transition ends and then leaves the composition. If instead the message changes from "Limit reached" to "Daily limit reached", visible stays true and the label simply takes the new text.

The rules for choosing the text do not move. The fallback is still invoked with the context only when LimitReached carries no message, and if it also returns null, visible is false and no label is shown. A warning that applies in the first composition appears at once, since AnimatedVisibility does not animate a value of visible that is true from the start. A method that has never reached its limit has a null lastMessage and draws nothing. The signature is unchanged and labelId still reaches testTagDefinition, so callers compile as before. What they will notice is that the label remains in the tree for the short exit animation. One thing still has to be checked: if a caller reuses the same composition slot for different payment methods without a key, the previous method's warning would fade out under the new one.

A test should start with LimitReached and find the label without advancing the clock. With the clock paused, it should then switch to another limit state, confirm that the old text is still present partway through the exit, and confirm that the label is gone once the animation finishes. A further case should cover a null message together with a null fallback result, where no label may appear.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,15 +65,24 @@
     labelId: Int = 0,
 ) {
     val context = LocalContext.current
-    // The safe cast leaves null for any other limit state, and then nothing is drawn.
+    // The safe cast leaves null for any other limit state, and then the warning is not visible.
     val limitReached = paymentMethod.paymentLimitState as? PaymentLimitState.LimitReached
-    if (limitReached != null) {
-        // The fallback is invoked with the context only when the state has no message; if it also
-        // gives null, no label is shown.
-        val message = limitReached.message ?: limitReached.fallback.invoke(context)
-        if (message != null) {
+    // The fallback is invoked with the context only when the state has no message; if it also
+    // gives null, no label is shown.
+    val message = limitReached?.let { it.message ?: it.fallback.invoke(context) }
+    // The message is already null when the exit animation starts, so the last one shown is kept
+    // for the label to display until it has left the screen.
+    val lastMessage = remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        lastMessage.value?.let { shownMessage ->
             // labelId defaults to 0 and is passed through as the label's test tag definition.
-            WarningLabel(state = WarningLabelState(message, R.drawable.dom_ic_warning), testTagDefinition = labelId)
+            WarningLabel(
+                state = WarningLabelState(shownMessage, R.drawable.dom_ic_warning),
+                testTagDefinition = labelId,
+            )
         }
     }
 }
